The attachment dialog decides once, when it is built, whether the attachment can be opened. If the file is downloaded while the dialog is on screen, the open action still reads 下载附件, and archive and forward stay hidden if they were hidden at the start. Nor is there any sign that a download is running, and the action keeps taking taps meanwhile.

Let the code that owns the dialog tell it that a download is running or has ended, and that the attachment has become openable. The visible actions should follow at once. Dialogs that are never told anything must behave as today.

The constructor takes openable and canForward and acts on them in a single if/else at its end. With openable true, the label becomes 打开附件 and nothing else happens. With openable false, the label becomes 下载附件, and archive and forward are set to GONE when canForward is false as well. That decision is never taken again. The label's TextView is a local variable, attTV, so once the constructor returns the dialog holds no direct reference to the text it would have to change.

That is awkward because the not-openable state is by nature a passing one. The label itself invites the user to download, and a finished download is what should turn the attachment into something that can be opened. A dialog still on screen at that moment goes on offering a download that has already happened. The only way to correct it from this class's own interface is to build a second dialog with different arguments, which makes the first one vanish and reappear in front of the user.

The stretch in between is uncovered too. The open action gets its click listener in the constructor and is never disabled afterwards, so every tap during a transfer goes through to onClick. Whether a second tap really starts a second transfer depends on the listener, which I still have to check. The dialog should not invite the question, though, and it can easily say that work is under way.

So I want two setters, setOpenable and setDownloading, and one private method, refreshActions, that derives everything on screen from the fields. The constructor calls the same method in place of its if/else, so the rules live in one spot and cannot drift apart between first display and later updates. I could have the setters each touch only the view they care about, but then the archive and forward rule would exist twice, and that is the rule that already needs a comment to explain it.

Another possibility is to let the caller pass in a label and visibilities directly. I prefer state over presentation here: the dialog already takes booleans and picks its own wording, and the caller should not have to know that archive and forward depend on both openable and canForward. I also leave canForward fixed at construction, since a download finishing gives no reason for the forwarding permission to change.

Take openable=false and canForward=false. Today the label reads 下载附件, both extra rows are GONE, and that holds until the dialog goes away. Under the new lines the constructor gives the same picture. After setDownloading(true) the label reads 正在下载 and the open action is disabled, with the rows still hidden. After setOpenable(true) the label reads 打开附件, the action is enabled again, and both rows are VISIBLE. If the download fails instead, setDownloading(false) brings back 下载附件 and an enabled action.

With openable=false and canForward=true, both rows are visible from the start today and remain so in every state, because the visibility test is openable or canForward. The two differences at construction are that the new method sets VISIBLE explicitly where the old branches leave the rows alone, and that it explicitly enables the open action, which the old branches never touch. The existing comment says the rows stay visible in those cases, so the result should be the same; a quick look at the layout is worth it to confirm that neither row starts out hidden.

Call order deserves care, since completion code may report the end of the transfer and the new state in either order. setOpenable clears the downloading flag, because learning whether the attachment can be opened settles the transfer. Openable also takes precedence in refreshActions, so a late setDownloading(true) cannot turn an openable attachment back into a disabled row. A caller that only ever calls setOpenable(true) on success therefore gets the right picture without a second call.

Both setters touch views, so they have to run on the main thread. Download callbacks often arrive elsewhere, and I state the requirement in the class comment instead of posting internally: a posted update would take effect later than the call, and setText in this class already carries the same rule. The open action needs a field now so that it can be disabled, which makes the comment about wiring it with no stored field false, so that comment has to be replaced. A plain View type is enough for it.

AttachmentView builds the dialog through the existing constructor and then calls setListener, and both keep their signatures, so it compiles and behaves as before until it chooses to report progress. Hooking the setters into its download handling is a separate step. A test should pin down the label, the enabled state and the two visibilities for all four constructor combinations, then walk the failed and the successful download from the all-false case, and finally call setDownloading(true) after setOpenable(true) to check that the open action stays usable.

@@ -4,7 +4,9 @@
  * constructor inflates the layout and wires all four actions to this dialog. setListener must be
  * called before any action is tapped, because onClick calls the listener without a null check.
  * When the attachment is not openable, the open action reads as download, and archive and forward
- * are hidden unless forwarding is allowed.
+ * are hidden unless forwarding is allowed. setDownloading and setOpenable keep a dialog that is
+ * already showing in step with the attachment: while a download runs, the open action says so and
+ * takes no taps. Both touch views, so call them on the main thread.
  */
 package com.melteza.filepicker;
 
@@ -28,6 +30,9 @@
 	private LinearLayout previewLayout;
 	private LinearLayout archiveLayout;
 	private LinearLayout forwardLayout;
+	private View openAction;
+	private TextView openLabel;
+	private boolean downloading;
 	private AttachmentOperationListener listener;
 
 	public AttachmentOperationDialog(Context context, String name,
@@ -42,34 +47,58 @@
 				.setText(this.attachmentName);
 		this.previewLayout = ((LinearLayout) contentView
 				.findViewById(R.id.preview_attachment));
-		// The open action is wired by id with no stored field; onClick still routes it by that
-		// same id.
-		contentView.findViewById(R.id.open_attachment).setOnClickListener(this);
+		// A plain View is enough here: only the enabled state changes later.
+		this.openAction = contentView.findViewById(R.id.open_attachment);
+		this.openAction.setOnClickListener(this);
 		this.archiveLayout = ((LinearLayout) contentView
 				.findViewById(R.id.archived_cloud));
 		this.forwardLayout = ((LinearLayout) contentView
 				.findViewById(R.id.forward_attachment));
-		TextView attTV = (TextView) contentView
+		this.openLabel = (TextView) contentView
 				.findViewById(R.id.attachment_TV);
 		this.previewLayout.setOnClickListener(this);
 		this.archiveLayout.setOnClickListener(this);
 		this.forwardLayout.setOnClickListener(this);
-		if (this.openable) {
-			attTV.setText("打开附件");
-		} else {
-			attTV.setText("下载附件");
-			// Archive and forward stay visible whenever openable is true, whatever canForward
-			// says. For example, openable=false with canForward=false hides both, while
-			// openable=false with canForward=true keeps both.
-			if (!this.canForward) {
-				this.archiveLayout.setVisibility(View.GONE);
-				this.forwardLayout.setVisibility(View.GONE);
-			}
-		}
+		refreshActions();
 	}
 
 	public final void setListener(AttachmentOperationListener attOperationListener) {
 		this.listener = attOperationListener;
+	}
+
+	/**
+	 * Tells the dialog whether the attachment can be opened now. This also ends the downloading
+	 * state, so a finished download needs no other call.
+	 */
+	public final void setOpenable(boolean openable) {
+		this.openable = openable;
+		this.downloading = false;
+		refreshActions();
+	}
+
+	/**
+	 * Tells the dialog that a download has started, or has stopped without success. It has no
+	 * visible effect on an attachment that is already openable.
+	 */
+	public final void setDownloading(boolean downloading) {
+		this.downloading = downloading;
+		refreshActions();
+	}
+
+	private void refreshActions() {
+		if (this.openable) {
+			this.openLabel.setText("打开附件");
+		} else if (this.downloading) {
+			this.openLabel.setText("正在下载");
+		} else {
+			this.openLabel.setText("下载附件");
+		}
+		this.openAction.setEnabled(this.openable || !this.downloading);
+		// Archive and forward are visible whenever openable is true, whatever canForward says.
+		// Only openable=false with canForward=false hides both.
+		int visibility = (this.openable || this.canForward) ? View.VISIBLE : View.GONE;
+		this.archiveLayout.setVisibility(visibility);
+		this.forwardLayout.setVisibility(visibility);
 	}
 
 	@Override
